A process snapshot can only be filled with complete arrays. Setting business transaction calls or transaction properties a second time discards the first set, so code that gathers them gradually must keep its own lists, and two halves of one snapshot cannot be put together at all. A snapshot should be able to grow: further calls and properties follow those already there, and another partly filled snapshot of the same request and node can be taken in whole. A mismatched request or node, or a second graph of the same kind, must be refused with IllegalStateException, leaving the snapshot untouched. Existing setters keep replacing.

The class is a plain holder: a summary, an array of business transaction calls, an array of transaction properties and two compressed graphs. The only way to put anything in is a setter, and the setters are bare assignments. this.btCalls = btCalls replaces whatever was there, and so does the one for properties. That is right for a setter, but nothing beside it lets a snapshot gain content.

The cost falls on whoever fills the object. The code that reads snapshots back from the database collects properties and calls in lists of its own and turns each into an array before it calls the setter. Anyone holding two partly filled snapshots of one request is worse off: they have to pull both arrays out, cope with either being null, join them, set the result and then decide what to do about the summary and the graphs.

Take a snapshot whose properties are {a, b}, to which a caller wants to add c. Today setTransactionProperties with {c} leaves just {c}; a and b are gone without any sign. With addTransactionProperties(c) the array becomes {a, b, c}, in that order. The setter still gives {c}, because existing callers rely on it to replace.

One option is to turn the fields into lists, which grow naturally. I decide against it. The class is Serializable, so changing field types would alter its serialized form, and the getters and setters would have to convert on each call. Keeping arrays and building a longer one on each addition costs some copying, but these additions should be occasional, and a caller with many items can pass them all in one call since the parameter is varargs.

Both additions share one private helper, append. If there is nothing to add because the incoming array is null, it returns the present array as it is. If there is no present array, it returns a clone of the incoming one. Otherwise it copies the present array into a longer one and puts the new items behind. In no case does it write into an array that a caller handed over, which matters because the setters store the caller's array directly.

The difference between null and empty deserves care. A snapshot with null calls that receives an empty array ends up with an empty array, not null. The database reader already sets a zero-length array when there are no calls, so an empty array carries meaning, and I do not want it to vanish when a part is taken in. countBtCalls gives 0 either way, so the count is unaffected.

Taking in a whole part is the larger half of the work, and the question is what may be combined. Two parts belong together only if they describe the same request in the same process. The summary carries both the request GUID and the node id, so I compare both: one request probably touches several nodes, and the GUID alone would let snapshots of different processes flow into each other. If either side has no summary yet there is nothing to compare, and the part is accepted; an empty summary slot then takes the part's summary. When both have one, the present summary stays.

The graphs cannot be treated like the arrays. They are held in compressed form, and joining two of them would mean unpacking and merging trees, which is not this holder's job. Keeping the first and quietly dropping the second would lose data in just the way the setters do now. So a part may supply a graph that is still missing, while a second one of the same kind is refused.

All refusals are made before the first assignment, so a rejected part leaves the receiving snapshot as it was. I use IllegalStateException because validate in this class already signals an unusable snapshot that way, and code preparing a snapshot for storage then has one exception type to think about. The messages name the mismatching values for request and node, and the kind of graph for the other two cases.

As a worked case, let the first snapshot have request GUID r-1, node 7, two calls and a call graph, and let the part have r-1, node 7, one call and an allocation graph. Today there is no operation for this, and setting the part's calls on the first leaves one call. With addPart the first holds three calls and both graphs, while the part still holds its one call. If the part said node 8, the call would throw and the first would keep its two calls and no allocation graph.

Some limits I accept. Two summaries that both lack a GUID compare as equal here; checking the summary before storage remains the task of validate. A snapshot handed to itself is refused if it has a graph, and otherwise doubles its arrays, which is a plain caller mistake. The graph objects are shared with the part, not copied. The new methods do not start with get or set, so the UI code generation behind the annotation probably ignores them, though that should be confirmed.

Tests should pin down the order after adding, adding to null, adding a null array, and an empty array arriving where there was null. They should show that an array passed to a setter is unchanged after a later addition. For parts, they should cover a matching pair, a part without a summary, a different GUID, a different node, and a duplicate of each graph, and after every refusal assert that counts, summary and graphs are as before. A check that the setters still replace completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles a process snapshot: a summary, the business transaction calls, transaction properties
  * and compressed call and allocation graph data. validate checks the summary before storage, and
- * the two count methods report array sizes, treating a null array as empty.
+ * the two count methods report array sizes, treating a null array as empty. The add methods let a
+ * snapshot grow step by step or from separately filled parts.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -10,9 +11,12 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A process snapshot: its summary, the business transactions seen and the compressed graphs.
+ * The setters replace what is there, the add methods keep it.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -44,12 +48,26 @@
         this.btCalls = btCalls;
     }
 
+    /**
+     * Puts the given calls behind those already here; a null array adds nothing.
+     */
+    public void addBtCalls(ProcessSnapshotBTCalls... moreCalls) {
+        btCalls = append(btCalls, moreCalls);
+    }
+
     public NameValuePair[] getTransactionProperties() {
         return transactionProperties;
     }
 
     public void setTransactionProperties(NameValuePair[] transactionProperties) {
         this.transactionProperties = transactionProperties;
+    }
+
+    /**
+     * Puts the given properties behind those already here; a null array adds nothing.
+     */
+    public void addTransactionProperties(NameValuePair... moreProperties) {
+        transactionProperties = append(transactionProperties, moreProperties);
     }
 
     public ProcessCallGraphData getSnapshotData() {
@@ -66,6 +84,46 @@
 
     public void setAllocationData(ProcessAllocationGraphData allocationData) {
         this.allocationData = allocationData;
+    }
+
+    /**
+     * Takes in another part of the same process snapshot. Its calls and properties follow those
+     * already here; its summary and graphs fill the places that are still empty. Throws
+     * IllegalStateException, and changes nothing, when the part belongs to another request or node
+     * or brings a graph that is already here. The part itself is not changed.
+     */
+    public void addPart(ProcessSnapshotData part) {
+        checkSameSnapshot(part.processSnapshotDataSummary);
+        // The graphs are held compressed, so two of the same kind cannot be joined here.
+        if (snapshotData != null && part.snapshotData != null) {
+            throw new IllegalStateException("Call graph data is already present");
+        }
+        if (allocationData != null && part.allocationData != null) {
+            throw new IllegalStateException("Allocation graph data is already present");
+        }
+        if (processSnapshotDataSummary == null) {
+            processSnapshotDataSummary = part.processSnapshotDataSummary;
+        }
+        if (snapshotData == null) {
+            snapshotData = part.snapshotData;
+        }
+        if (allocationData == null) {
+            allocationData = part.allocationData;
+        }
+        addBtCalls(part.btCalls);
+        addTransactionProperties(part.transactionProperties);
+    }
+
+    private void checkSameSnapshot(ProcessSnapshotDataSummary other) {
+        if (processSnapshotDataSummary == null || other == null) {
+            return;
+        }
+        if (!Objects.equals(processSnapshotDataSummary.getRequestGUID(), other.getRequestGUID())) {
+            throw new IllegalStateException("Part belongs to request " + other.getRequestGUID() + ", not " + processSnapshotDataSummary.getRequestGUID());
+        }
+        if (processSnapshotDataSummary.getApplicationComponentNodeId() != other.getApplicationComponentNodeId()) {
+            throw new IllegalStateException("Part belongs to node " + other.getApplicationComponentNodeId() + ", not " + processSnapshotDataSummary.getApplicationComponentNodeId());
+        }
     }
 
     /**
@@ -103,4 +161,17 @@
     public int countBtCalls() {
         return btCalls == null ? 0 : btCalls.length;
     }
+
+    // Never writes into either array, since the setters store the caller's array itself.
+    private static <T> T[] append(T[] present, T[] more) {
+        if (more == null) {
+            return present;
+        }
+        if (present == null) {
+            return more.clone();
+        }
+        T[] joined = Arrays.copyOf(present, present.length + more.length);
+        System.arraycopy(more, 0, joined, present.length, more.length);
+        return joined;
+    }
 }
